The comment list under a work can show something above the comments but nothing below them, so a screen has no place in the list for a loading row or an "end of comments" row. Let callers show a view of their own after the last comment, switch it for another at any time, and take it away again. Comment positions must not shift because of it.

Setting a different header while one is already on screen can also leave the old one showing. The view set last should be the one that appears, for the header as well as the new bottom row.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for a position below headerCount() and TYPE_COMMENT for everything else, and getItemCount is headerCount() plus comments.size(). Nothing can follow the last comment. A screen that wants a loading row or a closing line has to put it outside the list, where it does not scroll with the comments, or add a fake Comment, which would then be drawn as a comment row.

A footer is the natural counterpart of the header: a view the caller owns, shown as it is, with no data bound by the adapter. The difference is in how it is used. A header is probably set once, when the screen is built, whereas a footer is only useful if it can change. It says "loading" for a while, then perhaps "no more comments", and in between it may need to go away. So I have to look at what happens when one such view takes the place of another, and the present code does not handle that well even for the header.

The cause lies between creation and binding. onCreateViewHolder wraps whatever headerView is at that moment in a bare holder, and onBindViewHolder returns early for any holder that is not a CommentHolder. The header view is therefore fixed in its holder for good. Yet every header has the same type, 0. After the full refresh in addHeaderView, the RecyclerView puts the old holder in its recycled pool under type 0, asks for a holder of type 0 and gets the same one back.

With values: a caller sets header A, the list is laid out, and the caller then sets header B. Under the present lines position 0 has type 0 both times, the pooled holder around A is handed back, binding does nothing, and A stays on screen although headerView is B. A footer built the same way, with one constant type, would have this fault in its main use, because the switch from loading to finished would probably never show.

One remedy is to make binding do the work: give the header and footer a container holder and put the current view into it on each bind. I prefer not to. It puts an extra layout between the RecyclerView and the caller's view, and the caller's layout parameters would then be read by a different parent. The existing header could be measured differently from today, and nobody asks for that.

The other remedy is to let the view type tell the truth. RecyclerView reuses a holder only for the type it was created for, so if each view has its own type, a pooled holder can only come back for the view it already carries. I keep a list, fixedViews, of the views shown as header or footer, and fixedViewType returns TYPE_FIXED_FIRST plus the view's index, registering the view the first time it is asked about. The bare holder stays as it is, and onCreateViewHolder finds the view from the type, so one branch serves both ends of the list.

In the example, A is registered at index 0 and gets type 2, and B is registered at index 1 and gets type 3. When position 0 is asked for after the switch, there is no pooled holder of type 3, so a new one is created around B and B appears. If the caller goes back to A, type 2 returns and the holder around A can be reused, which is correct because it really contains A.

I considered a counter that gives out a fresh type on every call instead of a list. It also avoids the stale view, but a footer that is removed and shown again for each page would use up a new type each time and leave another holder behind in the pool. With the list, a loading view and a finished view cost two types however often they alternate. The price is that replaced views stay referenced, and a caller who inflates a new footer for every page would make the list grow. The comment on addFooterView says to pass the same few views again.

Positions are the part that must not drift. The footer goes after the comments, so headerCount() is still the only offset between an adapter position and a comment index. With a header and 3 comments, getItemCount is 4 today and stays 4 while there is no footer. With a footer it becomes 5: position 0 is the header, positions 1 to 3 are comments, with position 2 still binding comments.get(1), and position 4 is the footer. If the header is asked about first, the types read 2, 1, 1, 1, 3.

An empty comment list needs no special case. With a header, no comments and a footer, the count is 2, position 0 is below headerCount(), and position 1 is not below 1 + 0, so it is the footer. With neither header nor footer the count is comments.size(), as now. I test footerView for null before comparing the position, so without a footer every position past the header still answers TYPE_COMMENT, as it does today, and fixedViewType is never handed a null.

Both footer methods use notifyDataSetChanged, as the header does. A single-row notification would be enough in principle, since nothing else moves, but it brings item animations with it. A footer that is removed and quickly set again could then still be attached to the list while a new holder is being made around it, which RecyclerView refuses. The full refresh recycles the old row first. One thing for callers to watch is that RecyclerView objects to such calls during its own layout, so a footer switched from a scroll callback is best posted.

The product info screen constructs the adapter, adds a header and registers itself as the listener. Those calls keep their signatures, and a screen that never sets a footer gets the same rows in the same order. What does change is the number behind the header's type, from 0 to 2 or above. The constant is private, so it is unlikely that anything else depends on it, but a quick search for code that compares getItemViewType with 0 is worthwhile. TYPE_COMMENT remains 1.

Some of the comments have to follow the behaviour. The opening description mentions only a header and comments, the explanation of the types ties position 0 to TYPE_HEADER, the worked example stops at a count of 4, and the remark in onBindViewHolder speaks only of header holders. The early return beneath that remark already covers the footer, because a footer holder is not a CommentHolder either.

Tests should pin down the count and the type of each position for all four combinations of header and footer, with zero comments and with three. They should also check that the same view gets the same type after being removed and set again, that two different views never share one, and that a holder created for a type carries the view that type was given for. A test with a laid-out RecyclerView should replace header A with B and a loading footer with a finished one and assert which view is attached, since that is the case a check of counts alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView an optional header view followed by one row per comment. getItemViewType,
- * getItemCount and onBindViewHolder all go through headerCount(), so setting a header shifts every
- * comment down one position without touching the comment list. Taps on comment rows reach the
+ * Feeds a RecyclerView an optional header view, one row per comment and an optional footer view.
+ * getItemViewType, getItemCount and onBindViewHolder all go through headerCount(), so setting a
+ * header shifts every comment down one position without touching the comment list. The footer comes
+ * after the last comment and shifts nothing. Taps on comment rows reach the
  * listener with the comment's index in the list rather than the adapter position.
  */
 package com.evnovo.evnevia.abc.adapter;
@@ -20,6 +21,7 @@
 import com.evnovo.evnevia.bean.Comment;
 import com.evnovo.evnevia.common.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnevia.core.utils.GlideUtils;
@@ -31,10 +33,11 @@
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position 0 is TYPE_HEADER only while a header is set; every other position is a comment.
-     */
-    private static final int TYPE_HEADER = 0;
+     * Every comment row is TYPE_COMMENT. Header and footer views take the types from
+     * TYPE_FIXED_FIRST up, one for each view; see fixedViewType.
+     */
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FIXED_FIRST = 2;
 
     private final Context context;
     private final List<Comment> comments;
@@ -43,6 +46,15 @@
      * straight onto comments.
      */
     private View headerView;
+    /**
+     * Null while there is no footer; otherwise shown as the last row, below every comment.
+     */
+    private View footerView;
+    /**
+     * Every view shown as header or footer so far; a view's index here decides its view type.
+     * Replaced views stay in the list, so that no type is ever handed to a second view.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public CommentListAdapter(Context context, List<Comment> comments) {
@@ -50,40 +62,95 @@
         this.comments = comments;
     }
 
+    /**
+     * Shows the view above the first comment, in place of any header set before. There is only
+     * ever one header.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
         // A full refresh, because setting the header shifts every comment position by one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view below the last comment, in place of any footer set before. The footer may be
+     * switched as often as needed, but pass the same few views again rather than new ones each
+     * time, because the adapter keeps every view it has shown.
+     */
+    public void addFooterView(View footerView) {
+        this.footerView = footerView;
+        // A full refresh, as for the header: it runs without item animations, so a footer that is
+        // removed and set again is not still attached when its row is created.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away, which leaves the last comment as the last row. Does nothing while
+     * there is no footer.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Either 0 or 1. For example, with a header and 3 comments getItemCount is 4, and adapter
-     * position 2 binds comments.get(1).
+     * Either 0 or 1. For example, with a header, 3 comments and a footer getItemCount is 5,
+     * adapter position 2 binds comments.get(1) and position 4 is the footer.
      */
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Either 0 or 1. The footer comes after the comments, so it adds to getItemCount but never
+     * shifts a comment.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The view type reserved for a header or footer view. A view always gets the same type and no
+     * two views share one, so a recycled holder only ever comes back for the view it holds.
+     */
+    private int fixedViewType(View view) {
+        int index = fixedViews.indexOf(view);
+        if (index < 0) {
+            index = fixedViews.size();
+            fixedViews.add(view);
+        }
+        return TYPE_FIXED_FIRST + index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_COMMENT;
+        if (position < headerCount()) {
+            return fixedViewType(headerView);
+        }
+        if (footerView != null && position >= headerCount() + comments.size()) {
+            return fixedViewType(footerView);
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + comments.size();
+        return headerCount() + comments.size() + footerCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header is shown as it is in a bare holder; the anonymous subclass is needed
-            // because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headerView) {
+        if (viewType != TYPE_COMMENT) {
+            // Header and footer are shown as they are in a bare holder; the anonymous subclass is
+            // needed because ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(fixedViews.get(viewType - TYPE_FIXED_FIRST)) {
             };
         }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
@@ -91,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header holders have no data to bind.
+        // Header and footer holders have no data to bind.
         if (!(viewHolder instanceof CommentHolder)) {
             return;
         }
